The sync receiver does its full setup for every broadcast before it knows whether there is anything to do. An intent with no action, or with an action that names no sync, still has the receiver's fields injected, a requester built and both extras read, and then nothing happens. Please have the receiver work out which sync is requested first, and drop anything else before that setup runs. Retry, forced and periodic syncs must behave as they do today, with the same action strings, extras and defaults, so existing senders are unaffected.

Today `onReceive` starts with `ContentServiceComponent.get().inject(this)` and `configurationSyncRequester()`, then reads `APPID` and the retry attempt, and only then looks at `intent.action`. The `when` has three string branches and no `else`. An intent that matches none of them therefore pays for the whole setup and falls through silently. The cause is simply the order: the decision about whether there is work comes last, although it depends on nothing but the intent.

This case is realistic for a receiver. Elsewhere the program builds a `ComponentName` from this class's name, so intents can be addressed to it directly, and Android does not require such an intent to carry an action. Injection also goes through a component obtained from `ContentServiceComponent.get()`, which probably pulls in or creates other parts of the app. I have not confirmed how expensive that is, but a broadcast that asks for nothing has no reason to reach it.

The smallest fix would be a check of `intent.action` against the three strings at the top, followed by the existing `when`. That would state the set of actions twice, and a fourth sync added to one list but not the other would be dropped without any sign. I prefer to decode the intent once into a small private sealed type, `SyncCommand`, and let the dispatch work on that value. A null result from `toSyncCommand()` then means that no sync was requested, and `onReceive` returns at once.

The sealed type also puts the extras where they belong. At present both are read for every action, although a retry never uses `appId` and a periodic sync uses neither value. With `Retry(attempt)`, `Force(attempt, appId)` and `Periodic`, each command carries exactly what its requester call takes. The raw strings move into private constants with identical contents, so the decoding reads clearly and the strings that senders rely on do not change.

Take an intent whose action is the forced one, with a retry attempt of 2 and `APPID` set to "demo". The present lines inject, build the requester and call `forceSync(2, "demo")`. The new lines decode it to `Force(2, "demo")`, then inject, build and make the same call. If neither extra is present, both versions call `forceSync(0, null)`, because `getIntExtra` keeps its default of 0 and `getStringExtra` still gives null. For that reason `appId` is declared as `String?` in the command, and the nullable value is passed on without any new check.

Now take an intent whose action is null, or is "something.else". The present lines inject the fields, construct a `PeriodicSyncRequester`, read both extras and match no branch. The new lines reach the `else` of the decoding, get null and return before `ContentServiceComponent.get()` is called. This is the only difference that someone outside the class could notice: such a broadcast no longer causes injection or its side effects. If anything depends on a stray broadcast to set up the component, it would have to do that itself, which I think is unlikely but is worth a quick look.

The order inside a real sync has to survive. Injection must still come before the requester is built, because the requester's handlers read lateinit fields, so the existing comment and the two calls under it stay together. The decoding can safely go above them because it touches only the intent and constants. The periodic branch keeps `periodicSync()` followed by `checkStorageStatsIfEnabled()`, in that order.

Two comments would become false and need correcting. The file header says that injection happens first on each broadcast, and the comment on `configurationSyncRequester` says that a requester is built on every broadcast. After this change both hold only for broadcasts that decode to a sync. The class comment should also say that other actions are ignored, since that is now a deliberate early exit and not a side effect of a missing branch. The new type, the decoding functions and the constants are all private, so the class offers nothing new to other code.

Tests should pin down both sides. For an unknown action and for a null action, the component must not be asked to inject and no requester call may happen. For each of the three real actions, the matching requester method should be called once with the expected values, including a forced sync without `APPID` and a retry without an attempt, which must give null and 0 respectively. A periodic broadcast should also still run the storage check after the sync. The test intents should spell out the action and extra strings literally, so that an accidental change to a constant fails the test.

@@ -1,6 +1,7 @@
 /*
  * Routes sync broadcasts to a PeriodicSyncRequester chosen by the intent action: retry, forced, or
- * periodic. On each broadcast it first injects its fields, then builds a requester over the
+ * periodic. It decodes the intent first and drops any other action at that point. For a sync it
+ * then injects its fields and builds a requester over the
  * current ConfigurationManager instance. The requester calls back into requestSync and
  * initConfigManager, which read the injected appContext and accountManager. A periodic sync also
  * runs the storage stats check, and actions that match no branch do nothing.
@@ -19,7 +20,8 @@
 
 /**
  * Dispatches periodic, retry and forced configuration sync broadcasts to a [PeriodicSyncRequester].
- * Periodic syncs also trigger a storage stats check.
+ * Periodic syncs also trigger a storage stats check. Broadcasts with any other action are ignored
+ * before any dependency is injected.
  */
 class PeriodicConfigurationSyncReceiver : BroadcastReceiver() {
 
@@ -31,17 +33,16 @@
     lateinit var storageStatsCheckUseCase: StorageStatsCheckUseCase
 
     override fun onReceive(context: Context, intent: Intent) {
+        // An intent that asks for no sync is dropped here, before anything is injected or built.
+        val command = intent.toSyncCommand() ?: return
         // This must run before the requester is built, because its handlers read lateinit fields
         // that throw if they were never injected.
         ContentServiceComponent.get().inject(this)
         val syncRequester = configurationSyncRequester()
-        // appId is null when the extra is absent, and attempt falls back to 0.
-        val appId = intent.getStringExtra("APPID")
-        val attempt = intent.getIntExtra("com.amazon.tv.livetv.config.EXTRA_RETRY_ATTEMPT", 0)
-        when (intent.action) {
-            "com.amazon.tv.livetv.config.ACTION_RETRY_SYNC" -> syncRequester.retrySync(attempt)
-            "com.amazon.tv.livetv.config.ACTION_FORCE_SYNC" -> syncRequester.forceSync(attempt, appId)
-            "com.amazon.tv.livetv.config.ACTION_PERIODIC_SYNC" -> {
+        when (command) {
+            is SyncCommand.Retry -> syncRequester.retrySync(command.attempt)
+            is SyncCommand.Force -> syncRequester.forceSync(command.attempt, command.appId)
+            SyncCommand.Periodic -> {
                 syncRequester.periodicSync()
                 storageStatsCheckUseCase.checkStorageStatsIfEnabled()
             }
@@ -50,7 +51,7 @@
     }
 
     /**
-     * A new requester is built on every broadcast, so it sees whatever
+     * A new requester is built for every broadcast that asks for a sync, so it sees whatever
      * ConfigurationManager.getInstance() returns at that moment, which may be null.
      */
     private fun configurationSyncRequester() =
@@ -75,7 +76,38 @@
         ConfigurationManager.initInstance(appContext, appId, accountManager)
     }
 
+    /**
+     * Decodes the sync this intent asks for, reading only the extras which that sync uses.
+     * Returns null when the action is missing or names no sync.
+     */
+    private fun Intent.toSyncCommand(): SyncCommand? =
+            when (action) {
+                ACTION_RETRY_SYNC -> SyncCommand.Retry(retryAttempt())
+                ACTION_FORCE_SYNC -> SyncCommand.Force(retryAttempt(), getStringExtra(EXTRA_APP_ID))
+                ACTION_PERIODIC_SYNC -> SyncCommand.Periodic
+                else -> null
+            }
+
+    /** Falls back to 0 when the extra is absent. */
+    private fun Intent.retryAttempt(): Int = getIntExtra(EXTRA_RETRY_ATTEMPT, 0)
+
+    /** A sync decoded from a broadcast, with the values its requester call takes. */
+    private sealed class SyncCommand {
+        class Retry(val attempt: Int) : SyncCommand()
+
+        /** [appId] is null when the extra is absent. */
+        class Force(val attempt: Int, val appId: String?) : SyncCommand()
+
+        object Periodic : SyncCommand()
+    }
+
     companion object {
+        private const val ACTION_RETRY_SYNC = "com.amazon.tv.livetv.config.ACTION_RETRY_SYNC"
+        private const val ACTION_FORCE_SYNC = "com.amazon.tv.livetv.config.ACTION_FORCE_SYNC"
+        private const val ACTION_PERIODIC_SYNC = "com.amazon.tv.livetv.config.ACTION_PERIODIC_SYNC"
+        private const val EXTRA_APP_ID = "APPID"
+        private const val EXTRA_RETRY_ATTEMPT = "com.amazon.tv.livetv.config.EXTRA_RETRY_ATTEMPT"
+
         private val TAG = PeriodicConfigurationSyncReceiver::class.java.simpleName
     }
 }
